The presents list lets any number of packs be open at once. With a few large packs open, the list grows long and the user has to scroll back up to find the other headers. Screens that want an accordion, where opening one pack closes whichever pack was open before, have no way to ask for it. I want an opt-in single-pack mode on the adapter that can be switched on or off. When it is off, which is the default, the list must behave exactly as it does today. Opened and closed packs must still animate and show the correct arrows.

Today a click on a header reads the pack from the clicked row and looks at its active flag. If the pack is open, the handler walks the list backwards and removes every STICKER row whose present category equals the pack id, then sets the arrow to point down. If the pack is closed, it inserts the pack's presents one by one at pos+1, last to first, sends one range insert and sets the arrow to point up. Only after that does it flip the flag with pack.setActive(!pack.getActive()). Nothing in this path looks at any other header, so the list never limits how many packs are open. The fragment builds the adapter with an empty list and later hands over the real list through setItems, so whatever limit exists has to live in the adapter itself.

The feature I need is a boolean mode, off by default. When it is on, opening a pack first closes every other open pack. Closing a pack does nothing extra. Because the default is off and the off path runs the same removals and insertions as today, the fragment's current calls compile and behave the same.

To close other packs from the click handler I need the removal walk somewhere that can be called for any pack, not only the clicked one. So I am pulling the two branches out into private helpers on the adapter, removePresents(pack) and insertPresents(headerPos, pack), keeping their loops and their notify calls exactly as they are. Each helper also sets the flag it leaves behind: false after removal, true after insertion. This replaces the flip at the end of the click. The result is the same, since the old flip always moved from the state that chose the branch to the other one. It also means a pack closed on the side gets the right flag without a second toggle that could go wrong. The comment about flipping the flag after the rows change no longer describes anything, so I am replacing it with one on the helpers that says the flag is set once the rows are in place.

Closing another pack has one visual detail the clicked header does not have. The clicked header updates its own arrow directly through imageView_arrow. The other headers are separate holders, and the adapter should not reach into them. onBindViewHolder already picks the arrow from getActive, so after clearing the flag I call notifyItemChanged on that header's position, and the next bind draws it pointing down. I considered keeping a map of holders, but it would break once holders are recycled. A rebind is the normal way to do this.

The position is the tricky part. The clicked header's position comes from getAdapterPosition at the start of the click. If an open pack sits above it, closing that pack removes rows above the clicked header, and the old pos is now too large. Inserting at the stale pos+1 would put the presents under the wrong row. So before inserting I find the clicked header's Item again by identity and use its new index. I compare by identity with a small positionOf helper instead of items.indexOf, because I do not know whether Item overrides equals. Two headers that compare equal would send me to the wrong row.

I find the other open headers by first collecting the open PACK Items, then closing each one and only then looking up where its header now sits. Looking up after the removal matters. A pack's presents normally sit right below it, but the removal walk matches by category anywhere in the list. Looking up afterwards gives notifyItemChanged the correct index even if some rows above were removed. Collecting first also avoids changing items while I iterate over it.

Turning the mode on while several packs are already open should bring the list into line at once. Otherwise the mode only takes effect at the next click. So setSingleExpand(true) finds the first open header from the top and closes every other open pack through the same routine. With nothing open, that routine finds nothing and changes nothing. Turning the mode off changes no rows, because every possible state is valid in free mode. I am also adding isSingleExpand so a screen that saves and restores this setting can read it back.

setItems is the other way a list with several open packs can arrive. I decided not to enforce the mode there. The caller owns that list and shares it with the adapter. Quietly dropping rows from it during setItems would surprise the fragment, which may go on to use the same list. Instead I am extending the doc comment: a list handed over with several packs open keeps them until the next pack is opened, and that click then closes the others. The click path does exactly that, because collapseOtherPacks looks at every open header, not only one remembered "current" pack.

This is also why I am not tracking a single "currently open" Item in a field. A field like that would go stale after setItems, after setSingleExpand on an existing list, and whenever the caller edits the shared list directly. Scanning the flags at click time costs one pass over a short list and always matches what onBindViewHolder draws.

Example with the mode off: the list is [H1 open, a, b, H2 closed], with c and d in H2. A click on H2 at pos 3 inserts d and then c at 4, giving [H1, a, b, H2, c, d], plus one range insert at 4 of size 2. That is the same rows and notifications as today, and both flags end up true.

With the mode on, the same click first collects H1 as the only other open header. removePresents walks backwards: at index 2 it removes b, at index 1 it removes a, and it notifies each at that index. The list is now [H1, H2], H1's flag is false, and notifyItemChanged(0) rebinds H1 with a down arrow. positionOf(H2) then gives 1 instead of the stale 3. The presents are inserted at 2, giving [H1, H2, c, d], with a range insert at 2 of size 2, and the clicked arrow points up.

Closing an open pack with the mode on goes through the plain removal branch and touches no other header, so no empty state is ever forced open. A click on a header whose pack has no presents still inserts nothing, sends a range insert of size zero as before, and counts as open. In single mode it still closes the others, which is consistent with what the user asked for by opening it.

A test should pin down the following. The off mode gives the same rows and flags as before for the two-pack example. The on mode gives [H1, H2, c, d] with H1 inactive, and the insertion lands under the clicked header even when the closed pack was above it. An open pack below the clicked one is also closed, and the clicked header's position stays unchanged in that case. setSingleExpand(true) on [H1 open, a, H2 open, c] leaves [H1, a, H2] with only H1 active. setSingleExpand(false) leaves the list untouched. A list with no open packs is not changed by either call.

The class header comment gets a sentence about the optional mode, and the holder's doc comment now says that its click delegates to the helpers.

@@ -4,7 +4,8 @@
  * that pack's presents right below it or removes them again. It edits the list in place and sends
  * fine-grained notify calls, so rows animate. Tapping a present hands it to the listener given to
  * setListener. The constructor keeps the list it is given, so the caller and the adapter share the
- * same list.
+ * same list. With setSingleExpand(true) the list works as an accordion: opening a pack first closes
+ * every other open pack, so at most one pack shows its presents at a time.
  */
 package com.lorredor.adapters;
 
@@ -37,6 +38,11 @@
     public List<Item> items = new ArrayList<>();
     private Context context;
     private PresentsListener listener;
+    /**
+     * When true, opening a pack first closes every other open pack. Off by default, which keeps
+     * any number of packs open at once.
+     */
+    private boolean singleExpand = false;
 
     public PresentAdapter(List<Item> items, Context context) {
         this.items = items;
@@ -45,6 +51,28 @@
 
     public void setListener(PresentsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-pack mode on or off. Turning it on while several packs are open keeps the
+     * topmost open pack and closes the rest; turning it off changes no rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+
+        Item firstOpen = null;
+        for (Item item : items) {
+            if (item.getId() == ItemViewType.PACK && ((PresentsPack) item.getObject()).getActive()) {
+                firstOpen = item;
+                break;
+            }
+        }
+        collapseOtherPacks(firstOpen);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -101,7 +129,8 @@
 
     /**
      * Replaces the whole list and redraws every row; the new list is the one that later header
-     * clicks edit in place.
+     * clicks edit in place. The list is not checked against single-pack mode: one that arrives
+     * with several packs open keeps them open until the next pack is opened.
      */
     public void setItems(List<Item> items) {
         this.items = items;
@@ -114,7 +143,73 @@
     }
 
     /**
-     * Header row; its click opens or closes the pack by editing items directly.
+     * Removes the pack's presents and clears its active flag once the rows are gone.
+     * Walks backwards so that removing index i does not shift entries still to be checked, and
+     * each removal is reported at the index it had at that moment. Only STICKER rows whose
+     * present category equals the pack id are removed, wherever they sit. Example: with
+     * [H1, a, b, H2] and a, b in H1, i=2 removes b, then i=1 removes a.
+     */
+    private void removePresents(PresentsPack pack) {
+        for (int i=items.size()-1; i>=0; i--) {
+            if(items.get(i).getId() == ItemViewType.STICKER) {
+                if(((Present) items.get(i).getObject()).getPresentCategory().equals(pack.getId())){
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        pack.setActive(false);
+    }
+
+    /**
+     * Inserts the pack's presents right below the header at headerPos and sets its active flag
+     * once the rows are in place. Inserting each present at headerPos+1 from last to first leaves
+     * them in their original order under the header. Example: presents [a, b, c] are inserted as
+     * c, then b, then a, which gives H, a, b, c. One range notification then covers them all.
+     */
+    private void insertPresents(int headerPos, PresentsPack pack) {
+        for (int i=pack.getPresents().size()-1; i>=0; i--) {
+            items.add(headerPos+1, new Item(ItemViewType.STICKER, pack.getPresents().get(i)));
+        }
+        notifyItemRangeInserted(headerPos+1, pack.getPresents().size());
+        pack.setActive(true);
+    }
+
+    /**
+     * Closes every open pack except the one whose header is keep (which may be null), and
+     * rebinds each closed header so onBindViewHolder turns its arrow down.
+     */
+    private void collapseOtherPacks(Item keep) {
+        List<Item> openHeaders = new ArrayList<>();
+        for (Item item : items) {
+            if (item != keep && item.getId() == ItemViewType.PACK
+                    && ((PresentsPack) item.getObject()).getActive()) {
+                openHeaders.add(item);
+            }
+        }
+        for (Item header : openHeaders) {
+            removePresents((PresentsPack) header.getObject());
+            // Looked up after the removal, since removed rows above it shift the header.
+            int headerPos = positionOf(header);
+            if (headerPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(headerPos);
+            }
+        }
+    }
+
+    /**
+     * Index of this exact Item in items, compared by identity, or NO_POSITION if it is gone.
+     */
+    private int positionOf(Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Header row; its click opens or closes the pack through removePresents and insertPresents,
+     * which edit items directly.
      */
     private class ViewPackHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -136,38 +231,25 @@
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
 
-                    PresentsPack pack = (PresentsPack) items.get(pos).getObject();
-
-                    // Expanded pack: remove its presents; collapsed pack: insert them below the header
+                    Item header = items.get(pos);
+                    PresentsPack pack = (PresentsPack) header.getObject();
+
+                    // Expanded pack: remove its presents; collapsed pack: insert them below the header.
+                    // The helpers set the pack's flag after the rows change, so it records the new
+                    // state that onBindViewHolder reads when this header is bound again.
                     if(pack.getActive()){
-                        // Walks backwards so that removing index i does not shift entries still to
-                        // be checked, and each removal is reported at the index it had at that
-                        // moment. Only STICKER rows whose present category equals the pack id are
-                        // removed, wherever they sit. Example: with [H1, a, b, H2] and a, b in H1,
-                        // i=2 removes b, then i=1 removes a.
-                        for (int i=items.size()-1; i>=0; i--) {
-                            if(items.get(i).getId() == ItemViewType.STICKER) {
-                                if(((Present) items.get(i).getObject()).getPresentCategory().equals(pack.getId())){
-                                    items.remove(i);
-                                    notifyItemRemoved(i);
-                                }
-                            }
-                        }
+                        removePresents(pack);
                         imageView_arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down));
                     }else{
-                        // Inserting each present at pos+1 from last to first leaves them in their
-                        // original order under the header. Example: presents [a, b, c] are
-                        // inserted as c, then b, then a, which gives H, a, b, c. One range
-                        // notification then covers them all.
-                        for (int i=pack.getPresents().size()-1; i>=0; i--) {
-                            items.add(pos+1, new Item(ItemViewType.STICKER, pack.getPresents().get(i)));
+                        if (singleExpand) {
+                            // Closing packs above this header shifts it up, so its position is
+                            // looked up again before the presents are inserted.
+                            collapseOtherPacks(header);
+                            pos = positionOf(header);
                         }
-                        notifyItemRangeInserted(pos+1, pack.getPresents().size());
+                        insertPresents(pos, pack);
                         imageView_arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up));
                     }
-                    // The flag is flipped only after the rows change, so it records the new state
-                    // that onBindViewHolder reads when this header is bound again.
-                    pack.setActive(!pack.getActive());
                 }
             });
         }
